The composable body in ContentBlock repeats itself. The two box variants, caseIndex 0 and 1, are full copies of each other. They differ only in the tag given to the remembered ValueChangeLambda, 6 or 7. All three branches also repeat the same sequence for opening a node: applier check, reusable node, insert or reuse, and the setters. Any fix to node emission has to be made three times and can drift between copies. I want one box implementation and one place that opens a layout node. Rendering, skipping and tags must stay exactly as they are today.

Today invoke switches on caseIndex. Cases 0 and 1 are the box branches. Each one checks the skip flags with intValue & 3, remembers a ValueChangeLambda keyed on the V0_2 handler, and builds a layer modifier from it. It then takes a top-start measure policy from u.n_2.e, opens a node, composes ContentImpl.provideColorAndStyle inside it, and closes the node with end(true). The default branch builds a padded row, opens a node the same way, and emits a text and a button into it. The comment above case 1 already says it is identical to case 0 except for tag 7 instead of 6, and the code bears that out line for line, apart from how the measure policy call is wrapped.

There are two layers of duplication. The first is the whole box body, copied once per tag. The second is smaller and appears in all three branches. Each reads compoundKeyHash and currentLocals, materializes the modifier, and fetches NodeSetters.constructor. Each rejects an applier that is not an e_2, and runs startReusableNode followed by createNode or useNode. Each then sets the measure policy, the locals, the key hash (conditionally) and the modifier. That is about twenty lines per branch. The explanatory comments for it live only in case 0, so cases 1 and the default branch run the same logic with no commentary. If the key-hash condition or the applier check ever needs changing, it has to change in three places, and nothing in the code ties them together.

For the box branches I want case 0 and case 1 to share one case body, with the tag chosen from caseIndex. The ValueChangeLambda construction becomes new ValueChangeLambda((V0_2) itemData, caseIndex == 0 ? 6 : 7). This expression is only reached when caseIndex is 0 or 1, because only those two labels lead into the body. So the 7 arm is exactly the old case 1 and the 6 arm is exactly the old case 0. A comment above the merged labels records which index maps to which tag. This replaces the old "identical to case 0" remark, which no longer has anything to point at.

For node emission I want a private static helper that takes the composer, a v0.H measure policy and the unmaterialized modifier. It performs everything from reading compoundKeyHash through setting the modifier. It leaves the node open so the caller can compose children and then call end(true) itself. I considered a helper that also takes a children callback and calls end(true). That would force each branch's body into a lambda, and the row branch's text and button calls rely on local values computed inline. The open/close split is simpler, and it keeps the end(true) calls and their comments where they are now.

Order matters here, so I check that the helper keeps it. In the box branch the current sequence is: build layerModifier, compute the measure policy, read compoundKeyHash, read currentLocals, then materialize. With the helper, the caller still builds the modifier and the policy first, and the helper then reads the key hash, the locals and materializes in that same order. In the row branch, rowPolicy comes from u.P_2.a(..., composer, 48), which takes the composer and may well touch its slot table. It is still computed before the helper reads compoundKeyHash, just as it is computed before that read now. Inside the helper the applier check still comes before startReusableNode. createNode or useNode still comes before any setter, and the setters run in the same order: measure policy, locals, key hash, modifier.

The parameter type needs care. The box branch already holds its policy as a v0.H and passes it to ComposeNodes.set with NodeSetters.setMeasurePolicy, so v0.H is the type that setter accepts. The row branch holds a u.Q_2. For the row branch to pass it to the same setter today, u.Q_2 is probably a v0.H subtype. If the compiler disagrees, the fix is a type question at the call site rather than a change in behaviour. I prefer v0.H over Object, because a generic setter call may not infer cleanly from Object.

The explanatory comments on the applier check, on insertion versus reuse, and on the key-hash condition move into the helper, so they now describe the single copy. The case 0 comment that the children call must sit between the setters and end(true) stays true: the setters now run inside startLayoutNode, which comes just before that call. The comment that end(true) closes the node opened by startReusableNode also stays accurate, since the helper is what calls startReusableNode. The row branch's closing comment about the text and button being the row's only children is unaffected.

Skip behaviour must not move. The merged box case keeps the (intValue & 3) == 2 test together with composer.isSkipping(). Cases 0 and 1 used the same mask, so merging them changes nothing. The default branch keeps its own (intValue & 11) == 2 test untouched. Take flags 6 for caseIndex 1. Today 6 & 3 is 2, so a skipping composer skips case 1's body. After the change, the merged body runs the same test and skips the same way. Take flags 5 with caseIndex 0. Today 5 & 3 is 1, so the box is always recomposed and the remembered lambda carries tag 6. After the change the same test fails to skip, and caseIndex == 0 selects 6.

A second example covers the remember path. On first composition with caseIndex 1, rememberedValue returns the O.m_2.a sentinel held in empty. A new ValueChangeLambda with tag 7 is stored and fed to androidx.compose.ui.graphics.a_2.a. On a later recomposition where composer.changed(itemData) is false and the stored lambda comes back, no new instance is built. Both paths behave identically under the merged body, because only the tag expression differs and it evaluates to 7 for index 1 every time.

Some things deliberately stay as they are. The box constructor still accepts any caseIndex, and an index outside 0 and 1 still falls into the default branch and its LearnedBand, CommunityBand and Context casts. The constructor comment already warns about that. Rejecting such indexes would be a new caller-visible exception, which is outside this task. The row constructor still fixes caseIndex at 2. ContentBlockRunner receives a ContentBlock and, as far as I can tell, only relies on it being the same Lambda and Function2 type. The class signature, its fields and both constructors are unchanged, so that use keeps compiling and keeps getting the same object.

The empty sentinel is still read at the top of invoke and is now used only by the merged box case. That is fine, and I keep it where it is rather than moving it into the case, so the invoke prologue stays unchanged. The helper is static and touches no captured field. It works purely from the composer and its arguments, which makes clear that node emission does not depend on which branch called it.

A test should compose a ContentBlock with caseIndex 0 and one with caseIndex 1 and confirm that the remembered value is a ValueChangeLambda carrying tag 6 and 7 respectively. It should then recompose with the same handler and check that the remembered instance is identical. A second test should compose the row variant and confirm that exactly one layout node is created, with the text and the button as its two children. A third should recompose each variant in place and check that the node is reused rather than recreated, and that the key-hash setter fires only when the compound key differs. Finally, a test with a non-e_2 applier should still end in the invalid-applier failure from every branch, which pins down that the check now lives in the shared path.

@@ -101,7 +101,10 @@
         // slot.
         U_2 empty = O.m_2.a;
         switch (caseIndex) {
-            case 0: {
+            // Cases 0 and 1 share one body; they differ only in the tag handed to
+            // ValueChangeLambda, 6 for case 0 and 7 for case 1.
+            case 0:
+            case 1: {
                 q_2 composer = (q_2) o1;
                 int intValue = ((Number) o2).intValue();
                 // When the low two bits of the flags equal 2 and the composer allows skipping, the
@@ -120,40 +123,13 @@
                 // changed, so otherwise the layer modifier keeps the same function instance across
                 // recompositions.
                 if (changed || remembered == empty) {
-                    remembered = new ValueChangeLambda((V0_2) itemData, 6);
+                    remembered = new ValueChangeLambda((V0_2) itemData, caseIndex == 0 ? 6 : 7);
                     composer.updateRememberedValue(remembered);
                 }
                 a0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) remembered);
                 v0.H measurePolicy = u.n_2.e(
                         Alignments.topStart, false);
-                int keyHash = composer.compoundKeyHash;
-                m0_2 locals = composer.currentLocals();
-                a0.q_2 materialized = ComposedModifier.materialize(composer, layerModifier);
-                x0.i_2 factory = NodeSetters.constructor;
-                // Nodes can only be emitted through the expected applier type; any other applier
-                // ends this call with an exception.
-                if (!(composer.applier instanceof e_2)) {
-                    ComposeNodes.invalidApplier();
-                    throw null;
-                }
-                // On insertion a fresh node comes from the factory, otherwise the existing node is
-                // reused; the setters below update it in both cases, so they must run after this
-                // step.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                ComposeNodes.set(composer, locals, NodeSetters.setLocals);
-                x0.h_2 setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged position costs no update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    android.support.v4.media.session.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeNodes.set(composer, materialized, NodeSetters.setModifier);
+                startLayoutNode(composer, measurePolicy, layerModifier);
                 // Children are composed inside the open node, so this call has to stay between the
                 // setters and end(true).
                 ContentImpl.provideColorAndStyle(this.capturedLong,
@@ -165,54 +141,6 @@
                 composer.end(true);
                 return Unit.INSTANCE;
             }
-            // Identical to case 0 except that ValueChangeLambda receives the tag 7 instead of 6.
-            case 1: {
-                q_2 composer = (q_2) o1;
-                int intValue = ((Number) o2).intValue();
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                final V0_2 itemData = (V0_2) this.capturedA;
-                boolean changed = composer.changed(itemData);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ValueChangeLambda((V0_2) itemData, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                a0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) remembered);
-                v0.H measurePolicy =
-                        u.n_2.e(
-                                Alignments.topStart,
-                                false);
-                int keyHash = composer.compoundKeyHash;
-                m0_2 locals = composer.currentLocals();
-                a0.q_2 materialized = ComposedModifier.materialize(composer, layerModifier);
-                x0.i_2 factory = NodeSetters.constructor;
-                if (!(composer.applier instanceof e_2)) {
-                    ComposeNodes.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                ComposeNodes.set(composer, locals, NodeSetters.setLocals);
-                x0.h_2 setKeyHash = NodeSetters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    android.support.v4.media.session.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeNodes.set(composer, materialized, NodeSetters.setModifier);
-                ContentImpl.provideColorAndStyle(this.capturedLong,
-                        (G0.J) this.capturedB,
-                        (Function2) this.capturedC,
-                        composer, 0);
-                composer.end(true);
-                return Unit.INSTANCE;
-            }
             default: {
                 q_2 composer = (q_2) o1;
                 int intValue = ((Number) o2).intValue();
@@ -228,27 +156,7 @@
                 // row.
                 u.Q_2 rowPolicy =
                         u.P_2.a(u.j_2.a, Alignments.centerVertically, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                m0_2 locals = composer.currentLocals();
-                a0.q_2 materialized = ComposedModifier.materialize(composer, paddedModifier);
-                x0.i_2 factory = NodeSetters.constructor;
-                if (!(composer.applier instanceof e_2)) {
-                    ComposeNodes.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                ComposeNodes.set(composer, locals, NodeSetters.setLocals);
-                x0.h_2 setKeyHash = NodeSetters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    android.support.v4.media.session.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeNodes.set(composer, materialized, NodeSetters.setModifier);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 // The resource's placeholders are filled in this fixed order: the level range,
                 // community low, mid and high, then learned low and high; e.g. level 3 gives 6.0
                 // and 8.0 as the first two values, so reordering the array shifts every value into
@@ -314,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier and leaves it
+     * open, so the caller composes its children and then closes it with end(true).
+     */
+    private static void startLayoutNode(q_2 composer, v0.H measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        m0_2 locals = composer.currentLocals();
+        a0.q_2 materialized = ComposedModifier.materialize(composer, modifier);
+        x0.i_2 factory = NodeSetters.constructor;
+        // Nodes can only be emitted through the expected applier type; any other applier ends
+        // this call with an exception.
+        if (!(composer.applier instanceof e_2)) {
+            ComposeNodes.invalidApplier();
+            throw null;
+        }
+        // On insertion a fresh node comes from the factory, otherwise the existing node is
+        // reused; the setters below update it in both cases, so they must run after this step.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeNodes.set(composer, locals, NodeSetters.setLocals);
+        x0.h_2 setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged position costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodes.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
